The request's Parcelable support spells out its eleven fields twice: once in the order they are written and once in the order they are read back. Nothing ties the two lists together. The only safeguard is a comment warning that a field added in one place but not the other shifts every later value by one position. That would silently mix up the token, phone number and signature image when the object is passed between components. The field order should be declared once, so writing and reading cannot drift apart. The parceled form must stay exactly as it is today.

Right now `writeToParcel` calls `dest.writeString` eleven times, once per field, from `token` to `productType`. The protected `ReqSignature(Parcel in)` constructor mirrors it with eleven `in.readString()` assignments in the same sequence. Parcel strings carry no names, so position is the only thing that maps a value to a field. The code already admits this is fragile. The comment inside `writeToParcel` warns that a new field must go in the same position in both places, "or every later field is read shifted by one". The class header comment likewise only promises that the two methods "walk the same eleven fields in the same order". That holds today because someone kept them in step, not because anything enforces it.

The failure would be nasty for this class in particular. Every field is a `String`, so a misaligned read never throws. If a new field were written after `desc` but never read, `signature64` would receive that new value, `sltAccountId` would receive the base64 image, and so on down the line. The request would then go to the server with plausible-looking but wrong values. Because it is all strings, the type system cannot catch it, so the structure has to.

I want a single list of fields that serves both directions. A tidy way to do that in plain Java, with no reflection and no new library, is a symmetric transfer method. `parcelFields(Parcel dest, Parcel source)` holds one line per field of the form `this.token = parcelString(dest, source, this.token);`. The static helper `parcelString` writes the value to `dest` and returns it unchanged when `dest` is non-null. Otherwise it returns `source.readString()`. `writeToParcel` becomes `parcelFields(dest, null)` and the constructor becomes `parcelFields(null, in)`. The order then lives in one place. Adding a field means one new line, and it is written and read at the same position automatically.

The code suggests a few other options that I am rejecting. Packing all values into a `String[]` and using `writeStringArray`/`createStringArray` would also unify the order. However, it adds a length prefix and changes what actually sits in the Parcel. I would rather not change the parceled form. Producing an array from the fields and unpacking it again would still need two hand-maintained lists, one for each direction, so it only moves the duplication around. Reflection over declared fields would depend on declaration order, which Java does not guarantee, and it is heavy for a simple request object.

The wire sequence does not change. In write mode each field still produces exactly one `writeString` call, in the same order as now: `token`, `mobile`, `customerId`, `realName`, `desc`, `signature64`, `sltAccountId`, `signatureType`, `sourceType`, `userId`, `productType`. In read mode each field still receives exactly one `readString` in that order. A Parcel built by the current code reads correctly with the new code and the other way round, although in practice both ends are always the same build.

Take a concrete example: an instance created with the no-arg constructor, with `token` set to "t", `mobile` set to "138", and everything else left alone. Today `writeToParcel` emits "t", "138", then null for `customerId` through `signatureType`, then "1" for `sourceType`, then null for `userId` and `productType`. Under the new lines, `parcelFields(dest, null)` runs `parcelString` for each field in the same order. Each call writes the current value and assigns it back to the field, which is a harmless self-assignment. The eleven entries are identical.

Reading that same Parcel back, the current constructor first lets the field initializer set `sourceType` to "1". The body then overwrites it with the ninth string, "1". With the new lines the initializer still runs before the constructor body, and `parcelFields(null, in)` overwrites `sourceType` with the ninth string just the same. If a Parcel carried null in that slot, the field ends up null in both versions. So the comment on `sourceType`, which says the Parcel constructor overwrites the default, including with null, stays accurate.

The `flags` argument of `writeToParcel` is ignored today and stays ignored. `describeContents` and `CREATOR` are untouched, so Android still finds the creator by name, and `createFromParcel` still goes through the protected constructor. The Gson side is independent of all this. The `@SerializedName("x-auth-token")` mapping on `token` is not affected, so the JSON body that `saveContract` and `saveAwardContract` send as `@Body ReqSignature` is unchanged.

One edge case concerns the helper's contract. Exactly one of `dest` and `source` must be non-null. Both call sites are inside the class and pass one real Parcel and one null, and `parcelFields` and `parcelString` are private. No outside caller can call them directly, and a null Parcel passed to `writeToParcel` or the constructor already throws a `NullPointerException` today, so I am not adding a guard for that case. I am putting the contract in the helper's javadoc instead.

Some comments would become false and need updating. The header comment should say that the two methods share a single field list instead of merely walking the same fields. The comment inside `writeToParcel` should stop warning about two places and instead point to the single list. The constructor's javadoc should say it reads through the same list rather than "in exactly the order writeToParcel wrote them". The note about the protected constructor and `CREATOR` still holds. The `signature64` comment about the whole image being copied into the Parcel also still holds, since that string is still written in full.

The new private methods go at the end of the class, after `CREATOR`, with a javadoc on `parcelFields` stating that it is the one list in wire order. I am keeping the file's existing style: four-space indentation, `this.`-qualified field access as in the present Parcel code, and javadoc blocks above non-trivial members.

A round-trip test should pin this down. Fill every one of the eleven fields with a distinct value, including a deliberately null `sourceType`. Write the object with `writeToParcel`, reset the data position, rebuild it with `CREATOR.createFromParcel`, and assert that each getter returns its original value. A second test should check the raw sequence directly. It should read eleven strings from the written Parcel with `readString` and compare them to the fields in the documented order, which guards against an accidental change to the wire layout.

@@ -2,8 +2,8 @@
  * Electronic-signature request holding the signer's identity, a base64 signature image and
  * optional card and product details. The token is serialized by Gson under the key "x-auth-token"
  * rather than its field name. The class is Parcelable, so the filled-in request can be passed
- * between Android components. Its writeToParcel and protected Parcel constructor both walk the
- * same eleven fields in the same order.
+ * between Android components. Its writeToParcel and protected Parcel constructor share a single
+ * list of the eleven fields, so both always walk them in the same order.
  */
 package com.altevia.gfb.data.remote.model.req;
 
@@ -166,37 +166,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eleven strings in a fixed order, starting with token and ending with productType.
-        // A new field must be added at the same position here and in the Parcel constructor, or
-        // every later field is read shifted by one.
-        dest.writeString(this.token);
-        dest.writeString(this.mobile);
-        dest.writeString(this.customerId);
-        dest.writeString(this.realName);
-        dest.writeString(this.desc);
-        dest.writeString(this.signature64);
-        dest.writeString(this.sltAccountId);
-        dest.writeString(this.signatureType);
-        dest.writeString(this.sourceType);
-        dest.writeString(this.userId);
-        dest.writeString(this.productType);
-    }
-
-    /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. This constructor is
-     * protected, so outside this class and package instances are rebuilt through CREATOR.
+        // The order is defined once in parcelFields, which the Parcel constructor also uses.
+        parcelFields(dest, null);
+    }
+
+    /**
+     * Reads the strings back through the same field list that writeToParcel used, so the order
+     * matches by construction. This constructor is protected, so outside this class and package
+     * instances are rebuilt through CREATOR.
      */
     protected ReqSignature(Parcel in) {
-        this.token = in.readString();
-        this.mobile = in.readString();
-        this.customerId = in.readString();
-        this.realName = in.readString();
-        this.desc = in.readString();
-        this.signature64 = in.readString();
-        this.sltAccountId = in.readString();
-        this.signatureType = in.readString();
-        this.sourceType = in.readString();
-        this.userId = in.readString();
-        this.productType = in.readString();
+        parcelFields(null, in);
     }
 
     /**
@@ -214,4 +194,35 @@
             return new ReqSignature[size];
         }
     };
+
+    /**
+     * The one list of parceled fields, in wire order. With a non-null dest each value is written
+     * and kept; otherwise each field is replaced by the next string read from source. A new field
+     * needs a single line here to be written and read at the same position.
+     */
+    private void parcelFields(Parcel dest, Parcel source) {
+        this.token = parcelString(dest, source, this.token);
+        this.mobile = parcelString(dest, source, this.mobile);
+        this.customerId = parcelString(dest, source, this.customerId);
+        this.realName = parcelString(dest, source, this.realName);
+        this.desc = parcelString(dest, source, this.desc);
+        this.signature64 = parcelString(dest, source, this.signature64);
+        this.sltAccountId = parcelString(dest, source, this.sltAccountId);
+        this.signatureType = parcelString(dest, source, this.signatureType);
+        this.sourceType = parcelString(dest, source, this.sourceType);
+        this.userId = parcelString(dest, source, this.userId);
+        this.productType = parcelString(dest, source, this.productType);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is set, or returns the next string
+     * from source otherwise. Exactly one of dest and source is expected to be non-null.
+     */
+    private static String parcelString(Parcel dest, Parcel source, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
+    }
 }
